The highlight bar in UnderlineEffectTextView is meant to sit along the bottom edge behind the text, but it is only right when the view is unscrolled and laid out at exactly its measured size. When the text scrolls, the bar slides away with it. When a parent gives the view a different size, the bar floats above the real bottom or stops short of the real width. A bar taller than the view loses its rounded top. The bar should always fill the bottom of what is on screen, whole and rounded. Views that look right today must look the same.

The bar is drawn in onDraw from a rectangle that starts at x = 0, ends at measuredWidth, and has its bottom at measuredHeight. Its corner radius is half of mUnderlineHeight. Then super.onDraw paints the text on top. Two assumptions hide in that rectangle: that the canvas origin is the top left corner of the view on screen, and that the measured size is the size the view really has.

The first assumption fails once the view is scrolled. The platform shifts the canvas by minus scrollX and minus scrollY before it calls onDraw, and a TextView does scroll, for example with a scrolling movement method or a single line too wide for its box. Take a view 300 by 60 with a 21px bar and scrollX of 120. The present code draws from (0, 39) to (300, 60), which lands on screen between x = -120 and x = 180, so the right 120px have no highlight. With scrollY of 40 and no horizontal scroll, the same rectangle shows up between y = -1 and y = 20, near the top rather than the bottom.

The second assumption fails when a parent lays the view out at a size other than the one it measured, which is allowed and probably happens during bounds animations. If the view measured 60px tall but is laid out at 80, the bar stays at 39 to 60 and leaves 20px of empty space under it. The width has the same flaw: the bar ends at the measured width, wherever the real right edge is.

Both faults come from the same source, so I want one answer for both. The platform's getDrawingRect returns the visible area in the scrolled coordinates onDraw works in, built from the laid out width and height. Taking the bar's left, right and bottom from it gives (120, 39) to (420, 60) in the horizontal example, which is the full 0 to 300 on screen. With scrollY of 40 it gives 79 to 100, which shows at 39 to 60, and the view laid out at 80 gets its bar at 59 to 80.

I considered swapping measuredWidth and measuredHeight for width and height and translating the canvas by the scroll offsets. That works too, but the translation would have to be undone before super.onDraw, because the text must keep the canvas as the platform prepared it. Computing a rectangle leaves the canvas state alone, so there is nothing to restore.

Fitting the bar to the visible area also means deciding what happens when the view is shorter than the bar. Today a 21px bar in a 16px view starts at y = -5 with a radius of 10.5, so the top of the shape is clipped and the ends look cut. Limiting the bar to the visible height gives 0 to 16, and taking the radius from the rectangle itself gives 8, so the ends are fully round again. The limit belongs only in the drawing: underlineHeight should still report what was set, so that a view that later grows gets its full bar back.

For an unscrolled view laid out at its measured size and at least as tall as the bar, the result is the same as now: a 300 by 60 view still gets (0, 39) to (300, 60) with a radius of 10.5. That matters because the class is used for labels such as tvCalendarMonth and lbChooseHabitus, held in layout bindings. Their type and properties are unaffected. The Rect that receives the visible area can be a field, since it is overwritten on each draw, and the opening description should say which edge the bar follows.

Tests should draw onto a bitmap and check where the bar's color lands. The useful cases are the plain one, a horizontal and a vertical scroll, a layout both larger and smaller than the measured size, and a bar taller than the view, where underlineHeight must read back unchanged. It is also worth checking on a device that each scroll step triggers a redraw, since the bar's position now depends on it.

@@ -1,6 +1,8 @@
 /*
  * TextView that paints a rounded bar along its bottom edge before drawing the text, so the text
- * appears over a highlight. The color and height come from the UnderlineEffectTextView styleable
+ * appears over a highlight. The bar follows the bottom edge as it is on screen: it stays in place
+ * while the text scrolls, uses the size the view was laid out with, and is never drawn taller than
+ * the view. The color and height come from the UnderlineEffectTextView styleable
  * attributes, with defaults set in code. Both can be changed later through the properties, whose
  * setters invalidate the view so it redraws.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,10 @@
     private var mUnderlineColor = Color.parseColor("#FFFFDF93")
 
     private var mUnderlineHeight = 0f
+
+    // The area of the view that is on screen, in the scrolled coordinates that onDraw works in.
+    // It is filled again on every draw.
+    private val mVisibleBounds = Rect()
 
     var underlineHeight: Float
         get() = mUnderlineHeight
@@ -67,12 +74,31 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns where the bar goes for the current scroll position and layout size.
+     *
+     * The canvas passed to onDraw is already shifted by the scroll offset, so a bar placed at the
+     * view's own origin would move away together with the text. getDrawingRect includes that offset
+     * and uses the laid out size, which can differ from the measured one.
+     */
+    private fun computeUnderlineRect(): RectF {
+        getDrawingRect(mVisibleBounds)
+        // A bar taller than the view is limited to the view, so that its rounded top is not cut off.
+        val barHeight = minOf(mUnderlineHeight, mVisibleBounds.height().toFloat())
+        return RectF(
+            mVisibleBounds.left.toFloat(),
+            mVisibleBounds.bottom - barHeight,
+            mVisibleBounds.right.toFloat(),
+            mVisibleBounds.bottom.toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.run {
-            val underlineRect = RectF(0f, measuredHeight - mUnderlineHeight, measuredWidth.toFloat(), measuredHeight.toFloat())
+            val underlineRect = computeUnderlineRect()
             // Using half the bar height as the corner radius rounds the ends fully. For example, a
             // 7dp bar at density 3 is 21px tall with a 10.5px radius.
-            val underLineRadius = mUnderlineHeight / 2
+            val underLineRadius = underlineRect.height() / 2
             val mUnderlinePaint = Paint()
             mUnderlinePaint.isAntiAlias = true
             mUnderlinePaint.color = mUnderlineColor
